Calling getAppName in an app that has no string resource with the expected app name crashes the caller with Resources.NotFoundException. The app name should still come back, taken from the application label in the manifest, or at least something stable that identifies the app.

Today getAppName looks up the string resource id with getResourceId and passes the result straight to getResources().getString. The comment above that call already admits the weakness. When the host app defines no string of type IdentifierCache.RES_TYPE_STRING under the name IdentifierCache.RES_APP_NAME, getIdentifier returns 0, and getString(0) throws Resources.NotFoundException. An SDK cannot assume the host app uses that particular resource name. Many apps name their label string differently or set it as a literal in the manifest, so a plain query for the app name becomes a crash.

The fix I want keeps the existing lookup as the first choice. When rid is non-zero, the result is exactly what it is today. Only the rid == 0 case changes, and it falls back to the label Android already knows: ApplicationInfo.loadLabel with the context's PackageManager. loadLabel covers both a label resource and a non-localized literal label. I could instead catch NotFoundException around getString, but that would also hide real resource problems and still leave no useful value to return. Checking rid first avoids the exception altogether.

If getApplicationInfo gives null, or the label comes back null or empty, I return context.getPackageName(). That way the method always returns a non-empty string and never throws for a missing resource. The stale comment about getString throwing has to go, and ApplicationInfo needs an import. A test should pin down three cases. An app with the string resource gets that string unchanged. An app without it but with a manifest label gets the label. An app with neither gets its package name.

For example, an app whose manifest label is "Puzzle Run" and which has no matching string resource has rid 0. Today that call throws Resources.NotFoundException; afterwards it returns "Puzzle Run". An app that does define the resource as "Puzzle Run Free" gets "Puzzle Run Free" both today and afterwards.

@@ -9,6 +9,7 @@
 package com.up.ads.report;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -48,9 +49,19 @@
 
     public static String getAppName(Context context) {
         int rid = getResourceId(context, IdentifierCache.RES_TYPE_STRING, IdentifierCache.RES_APP_NAME);
-        // A missing app name resource gives id 0, and getString then throws
-        // Resources.NotFoundException to the caller.
-        return context.getResources().getString(rid);
+        if (rid != 0) {
+            return context.getResources().getString(rid);
+        }
+        // Without an app name string resource, fall back to the application label from the
+        // manifest, and to the package name when no label is set there either.
+        ApplicationInfo info = context.getApplicationInfo();
+        if (info != null) {
+            CharSequence label = info.loadLabel(context.getPackageManager());
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return context.getPackageName();
     }
 
     public static void postToMain(Runnable runnable) {
